Decoding a note from JSON is stricter than the model implies. The text and the images are declared as optional, yet an explicit null for either makes decoding throw under the default Json settings. The author name is allowed to be null, yet a payload that leaves its key out is rejected as well. One such value costs the whole response that carries the note. Null text should read as empty text, null images as no images, and a missing author name as null. Encoded JSON must stay as it is, and fields that are truly required must stay required.

Note is decoded by the serializer that kotlinx.serialization generates from its primary constructor, so the declarations of note, images and userName decide what JSON is accepted. note defaults to an empty string and images to emptyList(), which reads as though both were optional. userName is a String? without a default, which reads as though the name could simply be missing. In neither case does the library draw the conclusion that the declaration suggests.

A default value in a serializable class covers only a key that is absent. When the key is present with a null, the generated code still asks the decoder for a String or a List<String>, and Json with its default settings throws a SerializationException. The nullable type of userName works the other way round: it permits an explicit null, but a property without a default is required, so a missing key ends in a MissingFieldException. The three fields therefore share one fault, which is that only one of the two usual ways to say "nothing here" is understood.

Take an object in which every required key is valid but "note" is null. Today decoding throws; with the new declaration it yields a Note whose note is "". If "images" is null, today's result is also an exception, and the new result is an empty list. If the "userName" key is left out, the MissingFieldException gives way to a Note with userName equal to null. The cost of the present behaviour is larger than one field, because NoteResponse, NotePhotoResponse and SingleNoteResponse each wrap a Note, so a failure inside the note fails the whole response.

For note and images I want a serializer that treats null as the default and otherwise hands over to the standard one. NullAsDefaultSerializer takes a delegate and a default, decodes through delegate.nullable and falls back to the default when that returns null. Two small objects bind it to String and List<String>, because the with argument of @Serializable needs a concrete serializer class. Encoding goes straight to the delegate and the descriptor is the delegate's own, so a text or a list of images is written in the same form as before.

Making the two properties nullable would be shorter, but it would push the problem outwards. Every reader of note.note or note.images would have to handle null, and the parcel code would have to follow. Setting coerceInputValues on the Json instance would handle the two nulls, but it would change every other model decoded with that instance and would not help with a missing userName. explicitNulls = false would help there, yet it also drops nulls from encoded output. The leniency belongs to these fields, so I keep it on them.

userName only needs a default of null, but that default has a side effect on encoding. With encodeDefaults off, which is the library's default, a property equal to its default is skipped, so a note without a name would stop sending "userName":null. A server may depend on that key, so I put @EncodeDefault on the property, and a null name is then handed to the encoder exactly as it is now. The annotation has been marked experimental in the library, which is why the class opts in to ExperimentalSerializationApi.

The constructor stays compatible for Kotlin callers. Parameter names, types and order do not change, so code such as ManualTimeEntryViewModel, which builds a Note directly, still compiles. The one visible difference is that userName may now be omitted, and a caller who forgets it gets null instead of a compile error. I accept that, since null is already a legal value for the property. No property is added or reordered either, so the rule in the header comment about matching parcel order is unaffected.

Some strictness should remain. punchesIds has no default, and user, projectId, createdAt and updatedAt are non-null without one, so a payload that lacks any of them still fails. A wrong type, such as a number where the images array belongs, still fails too, because only null is treated specially. A null inside the images array is also still an error, since the delegate expects plain strings as elements. How the application configures its Json instance still has to be checked: if it already coerces nulls, only the userName part changes behaviour there.

Tests should use a plain Json instance, because a lenient one could hide the fault. They should decode a null, an absent and a real value for each of the three fields, and confirm that a payload without "punches" is still rejected. On the encoding side, a note with a null userName should produce "userName":null, while an empty text and an empty image list should still be left out under the default settings. Those encoding checks matter most, because a lost key would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * Parcelable through hand-written parcel code. writeToParcel and Creator.createFromParcel must
  * handle fields in exactly the same order, because a Parcel carries no field names. The nested
  * user is written by its own writeToParcel and read back by the parcelize-generated creator.
+ * When decoding JSON, the optional fields (note, images, userName) accept both a missing key and an
+ * explicit null; all other serialized fields are required.
  */
 package com.solrolio.entity.note
 
@@ -11,20 +13,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrolio.entity.user.BaseUserLegacy
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Note(
     val _id: String,
     val date: String,
-    var note: String = "",
+    @Serializable(with = NullAsEmptyTextSerializer::class) var note: String = "",
     @SerialName("punches") val punchesIds: List<String>,
-    val images: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val images: List<String> = emptyList(),
     val user: BaseUserLegacy,
     @SerialName("project") val projectId: String,
-    val userName: String?,
+    // The default lets the key be missing when decoding. EncodeDefault keeps a null name from being
+    // skipped as a default value when encoding.
+    @EncodeDefault val userName: String? = null,
     val createdAt: String,
     val updatedAt: String,
     // Local-only flag, written to parcels but never serialized
@@ -82,3 +96,30 @@
     }
 
 }
+
+/*
+ * Reads an explicit JSON null as the given default. A default value in the constructor only covers
+ * a missing key. Encoding is left to the delegate, so the written form does not change.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.nullable.deserialize(decoder) ?: default
+    }
+
+}
+
+internal object NullAsEmptyTextSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsEmptyListSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
